The extras map, and the page-show data map, are merged into each event after the report's own fields. A key such as configure_id, msg or is_cache in that map quietly replaces the value the report just computed, and nothing records that it happened. Such collisions should be logged with the position and request they belong to. The merge itself should keep working exactly as it does now.

Every report in this class except the empty reportAdLegacy puts a fixed set of fields first: module_id, configure_id, user_trace_id, and, depending on the stage, consume_time, ads_unit_id, is_cache, hide_re, error_code, msg and so on. Only after that does addExtras call putAll with the request's extras. reportPageShow does the same with the caller's data map. Because the merge comes last, any map key that matches one of those names overwrites the report's value. The event then goes out with, say, an msg or configure_id nobody in this class chose. There is no trace of it anywhere, so a wrong error message on the analytics side cannot be tied back to the map that caused it.

I don't want to change what is sent. Some callers may rely on overriding a field through extras, and the comments say the extras are merged after the fixed fields. So the fix is purely diagnostic. Before each putAll, the keys of the incoming map are checked against a set of field names that this class puts itself, and a warning is logged for each match. The message carries the key, whether it came from extras or page data, and the request's position key and request id. I use java.util.logging because the file has no logger and the standard library is the only option I can rely on without new dependencies. I considered refusing or dropping colliding keys, but that would change the events that leave the app.

The check is not per event. addExtras does not know which report called it, so I use one set holding every field name any report here puts. In show-load, for example, an extras key ads_style is flagged even though that event has no ads_style of its own. The wording therefore says the key "may replace" the value, not that it did. The position key and request id go through String.valueOf so MessageFormat doesn't apply number grouping to them if they are numeric. The check returns early when WARNING is not loggable, so the key loop costs nothing when logging is turned down. A null key is harmless, since HashSet.contains accepts null. The null-map paths stay as they are, because the check sits inside the existing null guards.

Take a reportAdFail call whose extras hold {"msg": "x", "scene": "home"}. Today the event goes out with msg "x" instead of the error code's message, and nothing is logged. With the check in place the event content is identical, but one warning names key "msg" from extras along with the position key and request id. "scene" produces nothing. A reportPageShow call with data {"configure_id": 7} likewise still sends 7 and now also logs a page data warning.

A test should attach a handler to the class's logger and check three things. A reserved key produces exactly one WARNING record naming that key and origin. A non-reserved key produces none. The map sent to EventBuilder is unchanged in both cases.

@@ -8,12 +8,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告事件上报类
  */
 public class AdEventReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(AdEventReporter.class.getName());
+
+    /**
+     * Field names that the reports in this class put themselves. A caller-supplied map that uses
+     * one of them replaces the report's own value when it is merged, so such keys are logged.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "module_id", "configure_id", "user_trace_id", "ads_unit_id", "consume_time", "ad_index",
+            "ads_style", "ads_source", "is_cache", "hide_re", "error_code", "msg")));
 
     /**
      * Reward, close, click and show put the same set of fields from the request and the cache;
@@ -139,8 +155,24 @@
     private static void addExtras(AdRequestBuilder requestBuilder, EventBuilder event) {
         Map<String, Object> extras = requestBuilder.getExtras();
         if (extras != null) {
-            // The extras are merged after each report's fixed fields have been put.
+            // The extras are merged after each report's fixed fields have been put, so a reserved
+            // key in them replaces that report's value; this is logged but still allowed.
+            warnOnReservedKeys("extras", requestBuilder, extras);
             event.putAll(extras);
+        }
+    }
+
+    private static void warnOnReservedKeys(String origin, AdRequestBuilder requestBuilder, Map<String, Object> values) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (RESERVED_FIELDS.contains(key)) {
+                LOGGER.log(Level.WARNING, "{0} key \"{1}\" is a reserved report field and may replace its value"
+                        + " (position {2}, request {3})",
+                        new Object[]{origin, key, String.valueOf(requestBuilder.getPositionKey()),
+                                String.valueOf(requestBuilder.getRequestId())});
+            }
         }
     }
 
@@ -158,6 +190,7 @@
         // Page-show merges the caller's data map instead of the request extras; a null map sends
         // only the fixed fields.
         if (data != null) {
+            warnOnReservedKeys("page data", requestBuilder, data);
             event.putAll(data);
         }
         event.send();
